The test of the bonus option drops whatever random piece happens to be falling. Where that piece lands is left to chance. If it covers column 1,1, the warp-down item cannot sit at 1,1,0 as the test expects. The next random piece can also land on the item, so the claim that "no block landed on" it is not guaranteed. The drops made with the option off never check where the piece went either. Each drop in this test should use a known piece that lands in a known place, so the test can pin down the board after every drop.

The first test sets the spawn rolls and then calls Board.drop on the piece that is already falling. Its first half expects the warp-down item at 1,1,0 and the filler power-up at 2,2,9. After the second drop it says the item is gone because no block landed on it. Its second half turns the option off and drops two more pieces. It checks only that no item exists, that the next piece is a plain one and that no hint is shown.

Nothing in those lines fixes the shape or position of the pieces being dropped. The game chooses them, and a multi-cube piece near the middle of the board can easily reach column 1,1. If the first piece fills 1,1,0, the item probably settles on top of it and the "1,1,0" assertion fails. If instead the second piece covers 1,1, it lands on the item and fires warp down. At level 1 that leaves no trace, so the comment about the untouched item is not something the test actually establishes. The outcome depends on the random piece rather than on the code under test.

The other item tests already avoid this. Before each drop they turn the falling piece into a single cube at the top of the middle column with cube(), the same helper dropCubeOn uses. I do the same here: cube() before each of the two drops in the first half, and before each drop in the option-off loop. I prefer this to moving the item's roll further from the centre. A single cube has a landing spot that follows from the board alone, which lets the test state the full board afterwards instead of merely hoping nothing overlapped.

With a known piece, the test can also say where it went. After the second drop in the first half, the tiles should be "[2,2,0, 2,2,1]": the first cube on the floor at 2,2 and the second on top of it. Neither is anywhere near 1,1. That assertion sits right before the check that the item is gone, so the comment about no block landing on it is backed by the board itself. This relies on Board.tiles listing only settled tiles and not the item or the new falling block. That is probably so, since the other tests list tiles while a falling piece is present and never see it.

Take the rolls 0, 3, 1, 1, 50. Today, a random piece that spans 1,2 and 1,1 at the floor leaves the item with nowhere to sit at 1,1,0, and the position check depends on the draw. With the new lines, the cube lands at 2,2,0 and the item goes to 1,1,0. Then the rolls 50, 99, 0 come with a second cube that lands at 2,2,1. The board reads "[2,2,0, 2,2,1]", the item is gone untouched, and the filler is falling at 2,2,9 as before.

The option-off loop gets the same treatment. I clear the tiles first, because the board of the freshly started game is not something the test sets up. I keep the two sets of rolls in an array and walk it by index, so each drop can be paired with the board expected after it: "[2,2,0]" after the first and "[2,2,0, 2,2,1]" after the second. With the option off, a drop with rolls that would otherwise bring an item or a power-up must leave exactly one more plain tile and nothing else. The existing checks on the item, the active piece's type and the hint stay as they are, inside the same loop.

Edge cases are few. The first cube in each half falls onto an empty middle column, which is clear in both halves: the first half clears tiles explicitly, and the option-off loop now does too. The second cube stacks on the first rather than going elsewhere. The power-up rolled by the second drop of the first half still appears at 2,2,9, because cube() only reshapes the piece that is about to land, not the block that follows it. The rolls are set before cube() and before the drop, in the same order as today, so whatever consumes them sees the same sequence.

No existing assertion is dropped or loosened. The item's kind, position and name, the power-up's type, kind, position and name, and the checks in the option-off loop all stay. The test gains a full board after the second drop in each half and after each drop with the option off. It no longer depends on which piece the game happened to deal.

@@ -36,13 +36,16 @@
         synchronized (host) {
             Board.clearTiles(host);
             Board.rolls(0, 3, 1, 1, 50); // an item: warp down, at 1,1; no power-up
-            Board.drop(host);
+            cube();
+            Board.drop(host); // lands at 2,2, away from 1,1
             Block item = only(3);
             assertEquals(WARP_DOWN, item.getKind());
             assertEquals("1,1,0", item.getX() + "," + item.getY() + "," + item.getZ());
             assertEquals("Warp down", shownName());
             Board.rolls(50, 99, 0); // no item; a power-up: filler
-            Board.drop(host);
+            cube();
+            Board.drop(host); // lands on the cube before it, missing the item
+            assertEquals("[2,2,0, 2,2,1]", Board.tiles(host).toString());
             assertEquals(null, only(3)); // the item no block landed on is gone
             Block powerUp = Board.active(host);
             assertEquals(2, powerUp.getType());
@@ -63,9 +66,14 @@
         Phone.key(Phone.FIRE);
         Menu.waitForPlay(host);
         synchronized (host) {
-            for (int[] rolls : new int[][] {{0, 0, 0}, {50, 99, 0}}) {
-                Board.rolls(rolls);
+            Board.clearTiles(host);
+            int[][] rolls = {{0, 0, 0}, {50, 99, 0}};
+            String[] landed = {"[2,2,0]", "[2,2,0, 2,2,1]"};
+            for (int i = 0; i < rolls.length; i++) {
+                Board.rolls(rolls[i]);
+                cube();
                 Board.drop(host);
+                assertEquals(landed[i], Board.tiles(host).toString());
                 assertEquals(null, only(3));
                 assertEquals(0, Board.active(host).getType());
                 assertFalse(Phone.<Boolean>field(host.board, "showHint"));
